getAttendeesByIds can return the same attendee more than once when the caller's id list contains repeats, depending on how far apart the repeats sit. Each requested attendee should come back once however often its id is passed, and lists without repeats should behave as today.

getAttendeesByIds splits attendeeIds into chunks of 100, requests every chunk concurrently and flattens the items into one list. The split works on positions and ignores the values, so the same id can land in two different chunks. Each chunk is a separate request, so both responses probably contain that attendee, and flatten keeps both copies. A repeat inside one chunk goes out in a single request, where the API probably answers with one item. The result therefore depends on where the repeat falls relative to a chunk boundary, which a caller has no reason to know about.

The fix belongs before chunked(100): calling distinct() on attendeeIds means that no two chunks can share an id. Filtering the merged items instead would still send the redundant ids, and it would have to choose between two copies fetched by separate requests. Removing repeats within each chunk would not help, because the problem arises between chunks.

Take the ids 1 to 100 followed by 1 again. Today that gives two chunks, one with 100 ids and one holding only 1, so two requests go out and attendee 1 can appear twice. With distinct() there are 100 ids, one chunk and one request. For the ids 7, 7 there is a single request either way, but it now carries 7 once instead of twice.

distinct() keeps the first occurrence of each id in its original order, so a list without repeats produces exactly the same chunks and the same merged order as before. An empty list still produces no chunks and an empty result. A caller that passes repeats may notice a shorter list, so any code that pairs results with ids by position should be checked, although missing attendees would probably break such pairing already. A test should pass 101 ids whose last one repeats the first, then assert that one request is made and the attendee comes back once. A second test with 101 different ids should still see chunks of 100 and 1. The header comment describes the by-ids lookup, so it should mention the dropped repeats too.

@@ -2,8 +2,8 @@
  * Implements AttendeeApi by passing event token, locale, paging and query values straight to
  * MobileApi, except the URL-based overload, which reads from ContentApi. Each call runs inside
  * runApi, and results are returned as the API gives them apart from the by-ids lookup, which
- * merges several responses. The by-ids lookup uses async, so runApi's block must supply a
- * CoroutineScope receiver.
+ * requests each distinct id once and merges several responses. The by-ids lookup uses async, so
+ * runApi's block must supply a CoroutineScope receiver.
  */
 package com.syrefen.api
 
@@ -44,8 +44,11 @@
         locale: String,
         attendeeIds: List<Long>,
     ): List<Attendees.Item> = runApi {
+        // Repeated ids are dropped before chunking. Otherwise the same id could end up in two
+        // chunks, and its attendee would be returned by both requests.
         // Ids are requested in chunks of 100, all chunks concurrently
         attendeeIds
+            .distinct()
             .chunked(100)
             .map { chunk ->
                 async {
@@ -57,6 +60,7 @@
                         ).items
                 }
             }.awaitAll()
+            // No two chunks share an id, so the responses can simply be concatenated
             .flatten()
     }
 
